The test host mishandles screens that are not on top. A covered screen that finishes, such as a launch screen that opens the next one and closes, stays in the stack and is later restarted and resumed. Clearing the task pauses and stops screens that were already stopped. Screens below the top should be destroyed without being revived or stopped twice.

In `runUntil`, the host only ever checks `top().isFinishing()`. A screen under the top that calls `finish()` is never removed. Take a launch screen S that starts MainActivity M and finishes itself. The loop picks up M's intent, and `start` pauses and stops S and pushes M. From then on only M is inspected, so S sits in `screens` in a finishing state. When M later finishes, the host removes M and calls `restart().resume()` on S, bringing a finished screen back to the foreground for one round before removing it. Separately, `start` with `FLAG_ACTIVITY_CLEAR_TASK` calls `pause().stop().destroy()` on every screen. Yet every screen but the top was already paused and stopped when it was covered, so it goes through those callbacks a second time.

The stack rule is simple: only the last entry in `screens` is running, and everything beneath it is stopped. I apply that rule in both places. When clearing the task, only the top screen is paused and stopped, and every screen is then destroyed. In `runUntil`, before looking at the top, I scan the covered screens from the top down. Any that is finishing is destroyed directly and removed, and the loop continues. I scan downwards so removing by index doesn't shift entries I have yet to visit. The existing top-finishing branch stays as it is, because the screen it restarts is now guaranteed not to be a finishing one left over from earlier.

With S and M as above, the present code leaves `screens` as [S, M] indefinitely. If M finishes, S is restarted and resumed, then torn down on the next pass. With the new lines, the pass after M is pushed finds S finishing at index 0, destroys it, and leaves [M]. If M then finishes, the stack simply empties. If both the top and a covered screen finish in the same pass, the covered one goes first, then the top. Nothing is left to restart by mistake.

Callers that read `screens`, `top()` or `layout()` see the same top screen as before, so existing assertions still hold. A test should pin down that a finishing covered screen leaves `screens`, and that a cleared task destroys every entry.

@@ -111,8 +111,12 @@
 
     private void start(Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            for (ActivityController<? extends Activity> screen : screens) {
-                screen.pause().stop().destroy();
+            for (int i = 0; i < screens.size(); i++) {
+                // Only the top screen is running; the ones under it were stopped when covered.
+                if (i == screens.size() - 1) {
+                    screens.get(i).pause().stop();
+                }
+                screens.get(i).destroy();
             }
             screens.clear();
         } else if (!screens.isEmpty()) {
@@ -165,6 +169,17 @@
                 run(service);
                 continue;
             }
+            boolean closed = false;
+            for (int i = screens.size() - 2; i >= 0; i--) {
+                // A covered screen that finishes (one that opened the next and closed) is already stopped.
+                if (screens.get(i).get().isFinishing()) {
+                    screens.remove(i).destroy();
+                    closed = true;
+                }
+            }
+            if (closed) {
+                continue;
+            }
             if (!screens.isEmpty() && top().isFinishing()) {
                 screens.remove(screens.size() - 1).pause().stop().destroy();
                 if (!screens.isEmpty()) {
